Swipe-to-delete rows jump straight to their end position. Letting go of a half-dragged row, or touching another row so the open one shuts, makes the row teleport. Release also ignores how the finger was moving, so a quick leftward flick that has not yet reached halfway snaps the row shut.

Rows should glide open or closed over a short animation. A flick fast enough to count as a fling should decide by its direction, and slow releases should keep the halfway rule. A finger landing on a row that is still moving should catch it where it is. Listeners must still hear open and close exactly when they do today.

Today every change of position the row makes outside of a drag is a single `scrollTo`. `open()` jumps to `deleteWidth()` and `close()` jumps to 0. On `ACTION_UP` or `ACTION_CANCEL` the only input is `getScrollX() > deleteWidth() / 2`. So the row has exactly two behaviours. While the finger is down it tracks the finger pixel for pixel. The moment the finger lifts, it teleports. The same teleport happens when `SwipeLayoutManager.closeCurrentLayout()` calls `close()` on the previously open row, so touching one row makes another one blink shut somewhere else in the list.

The release rule is also poor for a sideways swipe. Nothing records how fast the finger was moving. With a 200 px delete button, a short fast flick that ends at a scroll of 60 closes the row, even though the user clearly meant to open it. The reverse is true for a fast rightward flick that stops at 120: the row opens. Every platform list that swipes rows treats a fling as intent, and this row does not.

I want two capabilities, and they belong together because both concern how the row settles. The first is an animated settle: the row moves from wherever it is to 0 or `deleteWidth()` over a short time. The second is a fling-aware decision on release. For the animation I use an `OverScroller` driven from `computeScroll`, which is the standard way a view that scrolls its own content animates `scrollX`. For the fling I use a `VelocityTracker` together with the scaled minimum and maximum fling velocities from the `ViewConfiguration` the constructor already consults for the touch slop.

I considered animating with a property animator on `scrollX`, but the scroller fits better. It runs off the view's own invalidate cycle, it can be stopped at its current position with `forceFinished(true)`, and `abortAnimation()` plus `getCurrX()` lands it at its target in one step. That last part matters when the row leaves the window mid-glide. I also considered flinging with `mScroller.fling` and letting velocity carry the row. But the row has only two legal resting points, so the velocity should choose the target, and a fixed, distance-scaled settle should take it there. That keeps the resting positions exactly 0 and `deleteWidth()`.

The duration scales with distance: `SETTLE_DURATION * |dx| / deleteWidth()`, capped at `SETTLE_DURATION`, with a constant of 250 ms for the full width. Take a 200 px button released at a scroll of 150 below fling speed. Today it jumps to 200. Now it opens over 250 * 50 / 200 = 62 ms. Release the same row at 80 and it closes over 250 * 80 / 200 = 100 ms. A tap that closes a fully open row takes the full 250 ms. When the distance is zero, or the delete child is missing so the range is 0, the helper simply calls `scrollTo` and starts nothing. A row with no delete button therefore stays pinned at 0 as the comment on `deleteWidth()` promises.

Velocity tracking needs care because of how the framework routes events. The DOWN goes through `onInterceptTouchEvent` first and normally on to a child. Until the slop is exceeded, every MOVE also passes through `onInterceptTouchEvent` and not through `onTouchEvent`. When interception fires on a MOVE, that MOVE is turned into a cancel for the child and not delivered to this view's `onTouchEvent`. After that, events come straight to `onTouchEvent`. So I feed the tracker from both methods. In the intercept I add the DOWN after clearing the tracker, and then each MOVE. In `onTouchEvent` I add every event, clearing first when it is a DOWN. If no child takes the DOWN, that one event reaches both methods, and the clear at the top of `onTouchEvent` keeps it from being counted twice. The tracker is obtained lazily and recycled in `onDetachedFromWindow`.

On release, I compute the velocity at 1000 ms units, clamped to the maximum fling velocity, but only for `ACTION_UP`. A cancel carries no intent, so it keeps velocity at 0 and falls through to the halfway rule as it does today. A leftward velocity below `-mMinFlingVelocity` opens the row and a rightward one above `mMinFlingVelocity` closes it. Otherwise the existing rule applies unchanged, so the documented example of 101 opening and 100 closing for a 200 px button still holds for slow releases. Both fling branches also require a nonzero `deleteWidth()`. Without that, a leftward flick on a row with no delete button would call `open()` and report `onOpen` for a row that cannot show anything. Today such a row always closes, and it must keep doing so.

Once the row can be in motion, there is a new state to handle: a finger landing on a gliding row. If the DOWN went to the child as usual, the glide would keep running under the finger, or, if simply stopped, a tap could leave the row stuck halfway. So in `onInterceptTouchEvent` I check whether the scroller is still running on DOWN. If it is, I stop it with `forceFinished(true)`, which leaves `scrollX` at the last frame. I set `mDragging` true so the DOWN is intercepted, and I ask the parent not to intercept, exactly as the slop branch already does. The gesture then belongs to the row. Even if the finger lifts without moving, the UP settles it by the usual rule, so it can never remain partway.

That caught DOWN then reaches `onTouchEvent`, where the existing check still runs. Consider a row that was gliding closed because another row opened. When the user catches it, `isShouldSwipe(this)` probably returns false, because the other row is the current one. The code closes the current layout and returns false, and this row would stay frozen where it was caught. So in that branch I also call `close()` on this row. For a row that is already at 0 and not open, which is the usual case today, the helper sees a distance of 0 and does nothing. `mOpen` is false, so no listener fires. The old behaviour for ordinary rows is therefore untouched.

`open()` and `close()` keep their public shape and their bookkeeping order. The scroll starts first, then `mOpen` is updated, then `setSwipeLayout` or `clearCurrentLayout` runs, then the listener is called. All of this happens synchronously inside the call, as it did. The only caller-visible difference is that `scrollX` reaches its end over the animation instead of immediately. The adapters that implement the listener therefore still get `onOpen` and `onClose` with the same tags at the same moments. The closing row that `closeCurrentLayout` drives now visibly slides shut rather than vanishing. The comment in `close()` that says the scroll always resets becomes a statement that the row always glides back.

For detachment, a list may take a row off screen while it is gliding. I abort the scroller and `scrollTo(mScroller.getCurrX(), 0)`, which after `abortAnimation()` is the final position. The row is then reattached at the resting point its `mOpen` state describes, rather than at a stale intermediate offset.

The header comment changes to match: interception now also happens on a DOWN over a moving row, release considers the flick, and open and close glide while reporting as they start. The imports gain `VelocityTracker` and `OverScroller`. The constructor keeps one `ViewConfiguration` in a local for the three values it reads.

A test should pin down the following. A slow release at 101 of 200 ends fully open, and at 100 ends closed, after the scroller finishes. A release at 60 with a leftward velocity beyond the minimum fling ends open, and one at 150 with a rightward fling ends closed. A cancel at 60 with any velocity closes. A row with no delete child never reports `onOpen`. `onOpen` and `onClose` fire once, at the call, and not again when the animation ends. A DOWN during a glide stops the row at its current `scrollX` and the following UP settles it. Detaching mid-glide leaves `scrollX` at exactly 0 or `deleteWidth()`.

@@ -1,10 +1,12 @@
 /*
  * A row that swipes sideways: the content fills the row, and the delete button is laid out just
  * past its right edge, so scrolling left by the button's width brings it into view.
- * onInterceptTouchEvent takes a gesture once it moves sideways beyond the touch slop. onTouchEvent
- * follows the finger and settles the row open or closed on release, and open and close report the
- * row's tag to the listener. SwipeLayoutManager records the open row, so touching or opening
- * another row closes it first.
+ * onInterceptTouchEvent takes a gesture once it moves sideways beyond the touch slop, or at once
+ * when the finger lands on a row that is still gliding. onTouchEvent follows the finger and, on
+ * release, settles the row open or closed by the flick's direction when it is fast enough and by
+ * position otherwise. open and close glide the row to its end over a short animation and report
+ * the row's tag to the listener as they start. SwipeLayoutManager records the open row, so
+ * touching or opening another row closes it first.
  */
 package com.quadanex.cleanrobot.view;
 
@@ -12,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A list row that a swipe to the left slides open to show its delete button. The first child is
@@ -27,8 +31,15 @@
         void onClose(Object tag);
     }
 
+    /** Time in ms to glide across the full width of the delete button; shorter distances take less. */
+    private static final int SETTLE_DURATION = 250;
+
     private OnSwipeStateChangeListener mListener;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
@@ -40,7 +51,11 @@
 
     public RobotDelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
@@ -87,25 +102,43 @@
             // Recording the start here gives onTouchEvent a correct mLastX when it first sees a
             // MOVE, since the DOWN went to a child.
             mDownX = mLastX = event.getX();
-            mDragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(event.getX() - mDownX) > mTouchSlop) {
-            mDragging = true;
-            // Stops a scrolling parent, such as a list, from taking the sideways drag away.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+            trackMotion(event);
+            // A finger landing on a row that is still gliding stops it where it is and takes the
+            // gesture at once, so a tap on the content cannot leave the row stranded halfway.
+            mDragging = !mScroller.isFinished();
+            if (mDragging) {
+                mScroller.forceFinished(true);
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackMotion(event);
+            if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                mDragging = true;
+                // Stops a scrolling parent, such as a list, from taking the sideways drag away.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A DOWN that also passed through onInterceptTouchEvent is counted once, not twice.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackMotion(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = event.getX();
                 // If another row is open, it is closed, and returning false leaves this gesture
-                // unhandled.
+                // unhandled. This row glides shut too, in case it was caught partway.
                 if (!SwipeLayoutManager.getInstance().isShouldSwipe(this)) {
                     SwipeLayoutManager.getInstance().closeCurrentLayout();
+                    close();
                     return false;
                 }
                 return true;
@@ -118,9 +151,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The row snaps at halfway: with a 200 px button, a scroll of 101 opens it and 100
-                // closes it.
-                if (getScrollX() > deleteWidth() / 2) {
+                // A release faster than the minimum fling velocity decides by its direction:
+                // leftward opens, rightward closes. A cancel or a slow release snaps at halfway
+                // instead: with a 200 px button, a scroll of 101 opens it and 100 closes it.
+                float velocityX = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                int range = deleteWidth();
+                if (range > 0 && velocityX < -mMinFlingVelocity) {
+                    open();
+                } else if (range > 0 && velocityX > mMinFlingVelocity) {
+                    close();
+                } else if (getScrollX() > range / 2) {
                     open();
                 } else {
                     close();
@@ -135,7 +179,7 @@
         if (!SwipeLayoutManager.getInstance().isShouldSwipe(this)) {
             SwipeLayoutManager.getInstance().closeCurrentLayout();
         }
-        scrollTo(deleteWidth(), 0);
+        smoothScrollTo(deleteWidth());
         mOpen = true;
         SwipeLayoutManager.getInstance().setSwipeLayout(this);
         if (mListener != null) {
@@ -144,9 +188,9 @@
     }
 
     public void close() {
-        scrollTo(0, 0);
-        // The scroll always resets, but the manager and listener hear only of a real change from
-        // open to closed.
+        smoothScrollTo(0);
+        // The row always glides back, but the manager and listener hear only of a real change
+        // from open to closed, and they hear it as the glide starts.
         if (mOpen) {
             mOpen = false;
             SwipeLayoutManager.getInstance().clearCurrentLayout();
@@ -155,4 +199,52 @@
             }
         }
     }
+
+    /**
+     * Glides the row from its present scroll to targetX. The full width of the delete button takes
+     * SETTLE_DURATION and a shorter way proportionally less, so a row released near its end
+     * settles quickly.
+     */
+    private void smoothScrollTo(int targetX) {
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        mScroller.forceFinished(true);
+        int range = deleteWidth();
+        if (dx == 0 || range == 0) {
+            scrollTo(targetX, 0);
+            return;
+        }
+        int duration = Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(dx) / range);
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    private void trackMotion(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /** A row taken off screen mid-glide lands at once where it was heading. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), 0);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
